The category header row binding only inflates and binds the layout, so every list that shows a favourites header has to set the text on the inner text view itself. It also has to decide on its own what to do when a category has no name. Today an unnamed category ends up as an empty but visible header row. Recycled rows also stay hidden if an earlier caller hid them by hand. The binding should let callers give a category title, as text or as a string resource, and read it back. An empty title should hide the row, and a real title should show it again.

The binding does one thing. `inflate` inflates the header row layout, and `bind` finds the single `categorie_header_text` child and wraps it with the `LinearLayout` root. Once a caller has the binding, it only gets the raw `categorieHeaderText` field and `getRoot()`. Putting a category name into the header means reaching into that field. Nothing in the class says what an empty name should look like.

That gap shows up in a list of favourite product categories. A category can come back without a display name, and then the header row still takes its place in the list as a blank strip. If one caller hides the root for that case and the row is later reused for a named category, the row stays gone unless that caller also remembers to make it visible again. Text and visibility have to move together, and the binding is the one place that holds both the text view and the root.

So I want a small, row-specific option on the binding. `setCategorieTitle(CharSequence)` sets the text, then sets the root to `View.GONE` when `TextUtils.isEmpty(title)` holds and to `View.VISIBLE` otherwise. Setting visibility both ways on every call is the point. A recycled row always ends up in the state that matches its current title, whatever was applied before. A second overload takes a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(...)`, keeping any styling in the string, and hands it to the first overload, so the empty-hides rule lives in one place. `getCategorieTitle()` returns the shown text, or null when the header holds nothing. Callers can then check whether a row is showing a header without comparing empty strings themselves.

I considered hiding only the text view and leaving the `LinearLayout` in place. That would still leave the root's own padding or background as a visible gap, which is exactly what should go away, so the root is the right view to toggle. I also considered a new `inflate` overload that takes the title up front. That would add yet another entry point for little gain, and it would not help rows that are bound once and then re-titled. A setter on the binding covers both fresh and reused rows.

The methods rely on `TypefaceTextView` behaving as a `TextView`, so `setText` and `getText` are available. That is almost certainly how the framework class is built, given its name and its use as a header label, but it should be checked against the library. `TextUtils` and the `StringRes` annotation are new imports, and they go in alphabetical place among the existing ones. The class comment at the top describes the binding as inflate-and-bind only. It needs a sentence about the title helpers so it stays accurate.

On edge cases, a `null` literal passed to `setCategorieTitle` picks the `CharSequence` overload, because an `int` cannot be null. That call clears the text and hides the row. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows the row. I keep that on purpose, since trimming would be a content decision that belongs to whoever builds the titles. An invalid resource id fails inside `getText` with the platform's usual resource exception, and nothing about the row changes before that point.

Two examples make the behaviour concrete. With the present lines, a caller that sets the text to "Drinks" sees "Drinks". A caller that sets it to "" gets a visible row with an empty label, and `getRoot().getVisibility()` stays whatever it was. With the new lines, `setCategorieTitle("Drinks")` shows "Drinks", the root becomes `VISIBLE`, and `getCategorieTitle()` returns "Drinks". `setCategorieTitle("")` leaves the label empty, the root becomes `GONE`, and `getCategorieTitle()` returns null. A later `setCategorieTitle("Snacks")` on the same binding brings the row back as `VISIBLE`.

Nothing that callers do today changes. `inflate`, `bind`, the public `categorieHeaderText` field and `getRoot()` keep their signatures and behaviour, including the missing-view `NullPointerException` text in `bind`. The new methods only act when called, and code that sets the text view directly keeps working as before.

A test should inflate the row, set a non-empty title, and assert both the text and `VISIBLE`. It should then set an empty and a null title, asserting `GONE` and a null `getCategorieTitle()` each time. Flipping back to a real title should return the row to `VISIBLE`. The resource overload should be tested with a known string id, checking that the same text appears and that the visibility rule holds.

@@ -2,9 +2,13 @@
  * Binds the favourite_product_categorie_header_row layout: a LinearLayout root with a single
  * TypefaceTextView child. inflate ends in bind, which looks up that one id and throws a
  * NullPointerException with its resource name if it is absent.
+ *
+ * The title helpers set the header text and keep the row's visibility in step with it: an empty
+ * title hides the whole row, a non-empty one shows it again.
  */
 package com.obdalio.legacy.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the category header. A null or empty title hides the whole row with
+   * {@link View#GONE}, so a category without a name leaves no blank header in the list. A
+   * non-empty title makes the row visible again, which matters when rows are reused.
+   */
+  public void setCategorieTitle(@Nullable CharSequence title) {
+    categorieHeaderText.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code titleRes} against the resources of the root view and applies it the same way
+   * as {@link #setCategorieTitle(CharSequence)}.
+   */
+  public void setCategorieTitle(@StringRes int titleRes) {
+    setCategorieTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the title currently shown in the header, or null when the header holds no text.
+   */
+  @Nullable
+  public CharSequence getCategorieTitle() {
+    CharSequence title = categorieHeaderText.getText();
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   @NonNull
